On the settings screen, a single tap on a bound Sina, QZone or Tencent row unbinds that account at once. A single tap on the logout row logs the user out at once. Both actions are easy to trigger by accident while scrolling, and neither can be undone without going through authorisation or login again. The screen already asks before clearing the cache.

Unbinding from a row and logging out should now ask for confirmation first. Cancelling should leave everything as it was. Binding an unbound account and the unbinding done as part of logout should work as they do now.

Each binding row already works as a toggle in onClick. When UMInfoAgent.isOauthed reports the platform as authorised, the matching delete method is called straight away. Otherwise authorisation starts. The delete methods call mController.deleteOauth. They show the wait dialog in onStart and reset the label to "未绑定" only on status 200. So one tap on a bound row sends the unbind request with no chance to back out. The logout row works the same way. onClick calls logout(). With a connection, logout() posts message 4 for the wait dialog and fires NetWorkHelper.logOut at once.

The same screen already has the pattern for a destructive action. cacheDialog builds an AlertDialog with a "确定" button that does the work and a "取消" button that only dismisses. Unbinding and logging out cost the user more than clearing a cache does. An unbound account has to go through the platform's authorisation again. A logout, judging by the handling of a successful reply, clears the saved credentials or the third-party id, empties ACache and hides the row. So it makes sense to put the same kind of question in front of both. The dialogs also match the existing one in look and wording, with the same button texts.

I want the confirmation to sit at the point where the user taps. It should not sit inside the delete methods themselves. The javadoc of deleteSinaOauth says it is used both by the row tap and by logout of a third-party account. During logout the user has already confirmed leaving, and a second question about unbinding would be confusing and would pop up after the logout toast. So the delete methods stay exactly as they are, and only the onClick branches change. For a bound account they open an unbind confirmation instead of calling the delete method directly. The logout case opens a logout confirmation instead of calling logout(). The unbound path of each binding row still goes straight to doSinaauth, doQQOauth or doTencentauth, because binding loses nothing.

For unbinding I write one dialog method that takes the SHARE_MEDIA value rather than three near-identical methods. The three platforms differ only in which delete method runs on confirm. I pick that with a plain if/else chain on the media value, because the file uses if/else throughout. The alternative of passing a Runnable or a listener into a generic confirm helper would be shorter. But the file never uses that style, and the two dialogs ask different questions anyway.

The unbind dialog's title asks whether to unbind this account ("是否解除该账号的绑定"). It does not name the platform. The user has just tapped the row for that platform, so the context is clear, and one title serves all three rows.

On confirm, the unbind dialog checks UMInfoAgent.isOauthed for the given media once more before calling the delete method. The dialog stays open for as long as the user leaves it. The state it was opened for is not guaranteed to hold when the button is pressed, so a deleteOauth for an account that is no longer authorised is avoided. If the check fails, the confirm simply does nothing beyond closing the dialog. The label is left to onResume or the callbacks as before.

The logout dialog's title asks whether to log out ("是否退出登录"). Its confirm button just calls logout(). That keeps the network check in one place: without a connection the "网络不给力" toast still appears and no wait dialog opens. With a connection, message 4 and the request follow as today. Cancel only dismisses, as in cacheDialog, so nothing is posted to the handler and the row stays visible.

Walking through one case with the current lines: Sina is bound and the user taps the Sina row. isOauthed returns true, deleteSinaOauth runs, the wait dialog shows, and on status 200 the toast "解除绑定成功" appears and the label becomes "未绑定". With the new lines the same tap opens the confirmation dialog. "取消" closes it, no request is sent, and the label still reads "已绑定". "确定" re-checks isOauthed, which is still true, and then runs deleteSinaOauth, with exactly the toasts and label change listed above.

A second case: the user is logged in with a network connection and taps the logout row. Today message 4 is posted and logOut is called immediately. Afterwards the dialog appears first. Only "确定" leads to logout(), which then posts 4 and sends the request. The reply handling in case 2 is unchanged. That includes unbinding a Sina or QZone account without asking when the user had logged in through it. This is consistent with the javadoc of deleteSinaOauth, which I update to say the row path is confirmed and the logout path is not.

Edge cases: the dialogs use context, which is the activity assigned in onActivityCreated, just as cacheDialog does, so nothing new is required of the lifecycle. If the fragment pauses while a confirmation is open, dialogExit in onPause only concerns the wait dialog registered under WAITNAME. The confirmation is a plain AlertDialog and behaves like the cache dialog does today. Tapping a row twice quickly can open two dialogs, the same as with the cache row. The re-check on confirm means the second confirm on an already-unbound account does nothing harmful. It does not guard the case where the first request is still in flight, since isOauthed may still report true then. That is no worse than two quick taps today.

Comments that my change would make false must be mended. The class header describes the screen, so it should say that unbinding from a row and logging out ask first. The comment on the Sina case in onClick describes the toggle and should say that the authorised branch asks before unbinding. The javadoc of deleteSinaOauth names its two callers. The comment at the top of logout() should say it runs after the user confirms; its remark about the wait dialog not opening offline stays true. The existing "dialog" in that comment means the wait dialog, so I say "wait dialog" to keep the two apart. No preference keys, message codes or server calls change, and nothing outside the file calls these private methods. The fragment is still created with its no-argument constructor elsewhere in the program.

A test of this screen should tap a bound row and assert that no deleteOauth call happens until the positive button is pressed. Pressing the negative button should leave the label text unchanged, and pressing the positive button should lead to exactly one deleteOauth for the right platform. For an unbound row, the test should assert that authorisation starts with no dialog. For logout, it should assert that NetWorkHelper.logOut is not called before confirmation. After confirmation offline, only the network toast should appear. Finally, a successful reply for a third-party login should still unbind without showing a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that toggles three stored switches (auto-login, push messages and system
  * messages), binds and unbinds Sina, QZone and Tencent accounts, shows and clears the local cache
- * size, checks for updates and logs out. init wires every row to onClick, and onClick sends each
+ * size, checks for updates and logs out. Unbinding from a row and logging out both ask for
+ * confirmation first. init wires every row to onClick, and onClick sends each
  * tap to a small action method. Server replies are written into json or updateJson, then a
  * numbered message is posted to a handler, so handlemsg applies the UI changes on the main thread.
  * Social SDK callbacks update their labels directly. onResume refreshes the logout row, the cache
@@ -330,8 +331,9 @@
 	}
 
 	/**
-	 * Used both by the Sina row tap and by logout of a third-party account. The label is reset
-	 * when the request completes with status 200.
+	 * Used both by a confirmed unbind from the Sina row and by logout of a third-party account,
+	 * which unbinds without asking again. The label is reset when the request completes with
+	 * status 200.
 	 */
 	private void deleteSinaOauth() {
 		mController.deleteOauth(context, SHARE_MEDIA.SINA,
@@ -586,23 +588,23 @@
 			break;
 		case R.id.sina_aouth:
 			// Each binding row works as a toggle: when the SDK reports the account as authorised
-			// it unbinds, otherwise it starts authorisation.
+			// it asks for confirmation before unbinding, otherwise it starts authorisation.
 			if (UMInfoAgent.isOauthed(context, SHARE_MEDIA.SINA)) {
-				deleteSinaOauth();
+				unbindDialog(SHARE_MEDIA.SINA);
 				break;
 			}
 			doSinaauth();
 			break;
 		case R.id.qzone_aouth:
 			if (UMInfoAgent.isOauthed(context, SHARE_MEDIA.QZONE)) {
-				deleteQZoneQauth();
+				unbindDialog(SHARE_MEDIA.QZONE);
 				break;
 			}
 			doQQOauth();
 			break;
 		case R.id.tencent_aouth:
 			if (UMInfoAgent.isOauthed(context, SHARE_MEDIA.TENCENT)) {
-				deleteTencentQauth();
+				unbindDialog(SHARE_MEDIA.TENCENT);
 				break;
 			}
 			doTencentauth();
@@ -619,7 +621,7 @@
 			context.startActivity(o);
 			break;
 		case R.id.logoutLayout:
-			logout();
+			logoutDialog();
 			break;
 		default:
 			break;
@@ -673,9 +675,62 @@
 		}
 	}
 
+	/**
+	 * Asks before unbinding media from its row. Confirming checks again that the SDK still reports
+	 * the account as authorised and then runs the matching delete method. Cancelling only closes
+	 * the dialog, so the label keeps its text.
+	 */
+	private void unbindDialog(final SHARE_MEDIA media) {
+		new AlertDialog.Builder(context).setTitle("是否解除该账号的绑定")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!UMInfoAgent.isOauthed(context, media)) {
+							return;
+						}
+						if (media == SHARE_MEDIA.SINA) {
+							deleteSinaOauth();
+						} else if (media == SHARE_MEDIA.QZONE) {
+							deleteQZoneQauth();
+						} else if (media == SHARE_MEDIA.TENCENT) {
+							deleteTencentQauth();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before logging out. Confirming runs logout, which still checks the network first.
+	 * Cancelling only closes the dialog.
+	 */
+	private void logoutDialog() {
+		new AlertDialog.Builder(context).setTitle("是否退出登录")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private void logout() {
-		// Without a connection only a toast appears and no dialog opens. Otherwise message 4 opens
-		// the wait dialog before the request starts, and NetWorkCallBack later posts 2 or 3.
+		// Runs after the user confirms in logoutDialog. Without a connection only a toast appears
+		// and no wait dialog opens. Otherwise message 4 opens the wait dialog before the request
+		// starts, and NetWorkCallBack later posts 2 or 3.
 		if (CheckNetWork.isConnect(context)) {
 			handler.sendEmptyMessage(4);
 			NetWorkHelper.logOut(UserBean.getInstance().uerId,
